The dialog helpers in the tests answer one dialog per thread, and the file chooser answer grabs the first showing dialog of any title. When a test opens a chooser and then a result or error dialog, it needs several answers racing each other. If some other dialog is already showing, the chooser answer acts on the wrong window and fails with a bare NullPointerException. Tests need one answer that handles a run of dialogs in order, never answering the same dialog twice, and keeps every message it saw. The chooser answer should wait for a dialog that really holds a file chooser.

Today an Answer is a thread built from a title and an action. Its run method polls Window.getWindows every 50 ms until the 20 s deadline passes. The first showing JDialog whose title equals the given one, or any showing dialog when the title is null, is the one it takes. It sleeps 200 ms, then on the event thread it reads the option pane's message into message and runs the action. After that it returns. The comment there says it plainly: a second dialog needs another Answer.

That is the first gap. A test that loads a file usually meets a chooser and then a result or an error box. It has to start two Answers at once and hope each one latches onto the right window. Each of them scans every window on its own schedule, and nothing stops two of them from acting on the same dialog. Nothing records which dialog was already dealt with.

The second gap is in choose. It builds an Answer with a null title, so it acts on the first showing JDialog of any kind. Its action then looks for a JFileChooser inside that dialog. If the dialog is, say, an "Error" box that is still open, find returns null. The next call, fc.isMultiSelectionEnabled(), throws a NullPointerException. That exception comes back wrapped in InvocationTargetException, lands in failure, and done rethrows it. Take choose(ROADS) while an error dialog from an earlier step is still showing. Today it picks the error dialog and done throws an InvocationTargetException wrapping a NullPointerException, with no hint of what went wrong. The intent of choose is clearly "the dialog with the file chooser in it", so that is what it should wait for.

I want to split what an Answer waits for from the thread that does the waiting. I'll add a small Step class holding three things: a name used in the failure text, a predicate on JDialog, and the Consumer<JDialog> action. Step.titled(title, action) rebuilds the present rule: title == null or title.equals(d.getTitle()). An Answer then takes Step... steps and works through them in order. Each step gets its own 20 s deadline, counted from when the step before it was answered. The existing constructor Answer(String, Consumer<JDialog>) stays and delegates to this(Step.titled(title, action)). Every current new Windows.Answer("Vias", d -> ...) call compiles and behaves as before. The new varargs constructor cannot clash with it: a lambda cannot be a Step, because Step is a class and not a functional interface.

I considered an alternative the code almost invites: keep one Answer per dialog and chain them, starting the next when the previous one is done. That does not work with the present shape. The constructor calls start() right away, and a modal dialog blocks the test thread, so every answer must exist before the call that opens the first dialog. A single thread that owns an ordered list of steps fits this shape. It also gives one place to remember which dialogs are already answered.

That memory is a List<JDialog> answered. Only the answer thread touches it. It adds each dialog after invokeAndWait returns, and the scan skips any window that answered.contains. Without this, a step whose dialog is still closing could be matched again by the next step with the same title. A dialog object that a program hides and shows again would also be skipped by later steps. JOptionPane and JFileChooser build a fresh dialog each time, so this does not affect the usual answers.

For choose I'll add a chooser(File...) step whose predicate is find(d, JFileChooser.class, c -> true) != null. Its action is the present selection code, unchanged. In the example above, the error box no longer matches, and the step keeps polling until the chooser appears. If none ever does, the failure becomes an AssertionError reading "no dialog with a file chooser" where it used to read "no dialog null". That change of text is one a caller can see. The predicate walks the component tree from the answer thread, not the event thread. getComponents takes the tree lock, so this is probably safe enough for a test helper. The title check already runs off the event thread today. For symmetry I'll add pressing(title, button), and press and choose become one-step Answers built from these two steps.

Messages need care. message keeps its meaning for one-step Answers: it is written on the event thread from the option pane, and done returns it. In a sequence it holds the message of the last dialog answered, and it becomes null if that dialog has no JOptionPane. Today a dialog without a pane leaves message untouched, which for the only dialog is the same null. A new messages list collects one entry per answered dialog, in order, with null for a dialog without a pane. A pane with the message {"a", "b"} still gives "a\nb\n", and a string message gives its own text. Both fields are written inside invokeAndWait and read after join, so the existing happens-before reasoning carries over.

The poll loop itself moves into a private answer(Step) method, so run just loops over the steps inside the same try that stores the failure. The first failing step ends the sequence. Later steps are never tried, and done rethrows that step's failure. The 50 ms sleep, the 20 s deadline and the 200 ms pause before acting stay as they are.

done needs to follow the new timing. join(30000) outlasts one 20 s poll but not three in a row. The wait becomes 30000L * steps.length, which is still 30000 for every existing one-step Answer. An Answer with no steps ends at once, and join(0) returns as soon as the thread is dead. The comment about the wait outlasting the poll has to say "per step".

Several comments become false and need mending. The file header talks about one matching title and about press and choose resting directly on find. The run comment says a second dialog needs another Answer. The choose comment says the chooser is sought in the first dialog of any title. I'll reword each one to describe steps, the skipped already-answered dialogs and the chooser match. The new code needs java.util.ArrayList and java.util.List imported.

All other behaviour stays put. The title match in Step.titled is the same expression. The action still runs inside invokeAndWait, so exceptions still come back wrapped in InvocationTargetException. press still clicks through click, and choose still selects one file or many depending on isMultiSelectionEnabled. The tests that call press("Error", "OK") or choose(saved) get the same answers. The one exception is a choose that used to fail on a non-chooser dialog: it now waits for the chooser instead.

A test should pin down a few things. First, new Answer(chooser(f), pressing("Parse result", "OK")) answers both dialogs, and its messages has two entries, the first null because the chooser has no option pane. Second, choose with an error dialog already open ignores it and still reaches the chooser. Third, a step that never finds its dialog makes done throw an AssertionError naming that step, and no later step runs.

@@ -1,10 +1,12 @@
 /*
- * Lets tests answer modal Swing dialogs from a second thread. Each Answer polls the open windows
- * every 50 ms, for up to 20 s, until a JDialog with a matching title is showing. On the event
- * thread it then records the option pane's message and runs its action. The test thread later
- * calls done, which joins the thread and rethrows any failure. Because showing a modal dialog
- * blocks its caller, the Answer is created before the call that opens the dialog. press and choose
- * build the usual answers on top of find, a depth-first search of the component tree. menu, get
+ * Lets tests answer modal Swing dialogs from a second thread. Each Answer works through its steps
+ * in order. For each step it polls the open windows every 50 ms, for up to 20 s, until a JDialog
+ * it has not answered yet is showing and matches the step, by title or by content. On the event
+ * thread it then records the option pane's message and runs the step's action. The test thread
+ * later calls done, which joins the thread and rethrows any failure. Because showing a modal dialog
+ * blocks its caller, the Answer is created before the call that opens the first dialog. press and
+ * choose build the usual one-step answers from the steps pressing and chooser, which rest on find,
+ * a depth-first search of the component tree. menu, get
  * and onEdt reach menu items, private fields and the event thread.
  */
 package org.ixsavo.roadhog;
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,10 +32,30 @@
 /** Answers the modal dialogs the windows open, from another thread, as a user would. */
 class Windows {
 
-   /** A thread that waits for a showing dialog with the given title (any, if null) and acts on it. */
+   /** One dialog to wait for, told apart by title or by content, and what to do with it. */
+   static class Step {
+      /** Names the awaited dialog in the failure when it never shows. */
+      final String name;
+      final Predicate<JDialog> match;
+      final Consumer<JDialog> action;
+
+      Step(String name, Predicate<JDialog> match, Consumer<JDialog> action) {
+         this.name = name;
+         this.match = match;
+         this.action = action;
+      }
+
+      /** A step for the dialog with the given title (any, if null). */
+      static Step titled(String title, Consumer<JDialog> action) {
+         return new Step(title, d -> title == null || title.equals(d.getTitle()), action);
+      }
+   }
+
+   /** A thread that waits for showing dialogs, one per step in the order given, and acts on them. */
    static class Answer extends Thread {
-      private final String title;
-      private final Consumer<JDialog> action;
+      private final Step[] steps;
+      /** The dialogs already answered, which later steps pass over. Only this thread uses it. */
+      private final List<JDialog> answered = new ArrayList<>();
       /**
        * The failure is kept so that done can rethrow it on the test thread; left alone, it would
        * only end this thread.
@@ -42,63 +66,93 @@
        * after the join.
        */
       String message;
+      /**
+       * The message of each dialog answered so far, in order, with null for a dialog that holds
+       * no JOptionPane. message is the last of them.
+       */
+      final List<String> messages = new ArrayList<>();
 
       Answer(String title, Consumer<JDialog> action) {
-         this.title = title;
-         this.action = action;
+         this(Step.titled(title, action));
+      }
+
+      /** Answers one dialog per step, each step waiting until the one before it is answered. */
+      Answer(Step... steps) {
+         this.steps = steps;
          start();
       }
 
       public void run() {
          try {
-            // Scans every window, then sleeps 50 ms, until the 20 s deadline, which is at most
-            // about 400 scans.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
-               for (Window w : Window.getWindows())
-                  if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-                     Thread.sleep(200);
-                     // invokeAndWait runs the read and the action on the event thread and blocks
-                     // until they finish. An exception in the action comes back wrapped in
-                     // InvocationTargetException and ends up in failure.
-                     SwingUtilities.invokeAndWait(() -> {
-                        JOptionPane pane = find(w, JOptionPane.class, p -> true);
-                        if (pane != null && pane.getMessage() instanceof Object[]) {
-                           StringBuilder sb = new StringBuilder();
-                           // An array message gives one line per element, so {"a", "b"} becomes
-                           // "a\nb\n".
-                           for (Object o : (Object[]) pane.getMessage()) sb.append(o).append('\n');
-                           message = sb.toString();
-                        } else if (pane != null) message = String.valueOf(pane.getMessage());
-                        action.accept((JDialog) w);
-                     });
-                     // Only the first matching dialog is answered; a second one needs another
-                     // Answer.
-                     return;
-                  }
-            throw new AssertionError("no dialog " + title);
+            // The first step that fails ends the answer; the steps after it are not tried.
+            for (Step step : steps) answer(step);
          } catch (Throwable t) {
             failure = t;
          }
       }
 
+      private void answer(Step step) throws Exception {
+         // Scans every window, then sleeps 50 ms, until the 20 s deadline, which is at most about
+         // 400 scans. Each step has its own deadline, counted from when the step before it was
+         // answered.
+         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+            for (Window w : Window.getWindows())
+               if (w instanceof JDialog && w.isShowing() && !answered.contains(w) && step.match.test((JDialog) w)) {
+                  JDialog d = (JDialog) w;
+                  Thread.sleep(200);
+                  // invokeAndWait runs the read and the action on the event thread and blocks
+                  // until they finish. An exception in the action comes back wrapped in
+                  // InvocationTargetException and ends up in failure.
+                  SwingUtilities.invokeAndWait(() -> {
+                     JOptionPane pane = find(d, JOptionPane.class, p -> true);
+                     String text = null;
+                     if (pane != null && pane.getMessage() instanceof Object[]) {
+                        StringBuilder sb = new StringBuilder();
+                        // An array message gives one line per element, so {"a", "b"} becomes
+                        // "a\nb\n".
+                        for (Object o : (Object[]) pane.getMessage()) sb.append(o).append('\n');
+                        text = sb.toString();
+                     } else if (pane != null) text = String.valueOf(pane.getMessage());
+                     message = text;
+                     messages.add(text);
+                     step.action.accept(d);
+                  });
+                  // Only the first matching dialog is answered for this step; the next step waits
+                  // for another one, never this one again.
+                  answered.add(d);
+                  return;
+               }
+         throw new AssertionError("no dialog " + step.name);
+      }
+
       /** Waits for the answer and passes on what went wrong in it. */
       String done() throws Throwable {
-         // The 30 s wait outlasts the 20 s poll. If the thread is still running after it, done
-         // returns whatever message then holds, possibly null.
-         join(30000);
+         // The wait allows 30 s per step, which outlasts the 20 s poll of each. If the thread is
+         // still running after it, done returns whatever message then holds, possibly null.
+         join(30000L * steps.length);
          if (failure != null) throw failure;
          return message;
       }
    }
 
    static Answer press(String title, String button) {
-      return new Answer(title, d -> click(d, button));
+      return new Answer(pressing(title, button));
+   }
+
+   /** A step that clicks the button with the given text in the dialog with the given title. */
+   static Step pressing(String title, String button) {
+      return Step.titled(title, d -> click(d, button));
    }
 
    static Answer choose(File... files) {
-      return new Answer(null, d -> {
-         // The chooser is sought in the first showing dialog of any title. If there is none, the
-         // resulting exception lands in failure.
+      return new Answer(chooser(files));
+   }
+
+   /** A step that picks the files in the first showing dialog, of any title, that holds a chooser. */
+   static Step chooser(File... files) {
+      return new Step("with a file chooser", d -> find(d, JFileChooser.class, c -> true) != null, d -> {
+         // Dialogs without a chooser, such as an open error box, are passed over, so the chooser
+         // is always found here.
          JFileChooser fc = find(d, JFileChooser.class, c -> true);
          // With single selection, only the first file is used.
          if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files);
